The settings-screen tests check where each link points, but not enough about how it gets there. Rate, support and the other-app rows are checked only by their address, never by the action. Nothing catches a row that starts two activities on one tap. Follow on the default store is never tried without a handler, though a comment says it needs one. Home is not checked for starting anything. A successful share is not checked for an extra message.

Each row should be held to opening exactly one intent of the right kind, and every no-app fallback should be covered.

The tests tap rows on the settings screen and inspect what the activity started. The `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, or null. Most link checks then look only at `getDataString()` of that intent, for example `tap(R.id.layout_rate).getDataString()` compared against the store link. That pins the address but says nothing about the action. A rate row that started some other action with the right data would still pass.

The helper also reads only the first started activity. If a click started two activities, say the store page and a browser fallback, the second one would sit unread in the queue. The next `tap` in the same test would pick it up and report it as that row's intent. In `rateAndFollowOpenTheStoreThatIsInstalled` the taps follow each other closely. A leftover intent from rate would make the follow assertion compare the wrong intent, and the failure would point at the wrong row. I want every tap to check that exactly one intent, or none, came out of the click. The simplest place is inside `tap` itself: after taking the next started activity, assert that the queue is now empty. Every tap then gains this check without any call site changing, and `tap` still returns the same intent or null as before.

On top of that I add a helper that asserts a row opens a given address for viewing. It asserts the tapped intent is not null, that its action is `Intent.ACTION_VIEW`, and that the data string equals the expected address. The null check matters. Today a missing intent on rate would surface as a NullPointerException from `getDataString()`, not as a clear assertion failure. Follow is resolved against a handler that `canBeHandled` registers as an `ACTION_VIEW` intent with the follow address, so VIEW is certainly right for follow. Rate, support and the other-app rows probably open their store or web pages the same way. Every existing address comparison moves into this helper unchanged, so no check is loosened; each only gains the action and not-null checks. That needs `assertNotNull` added to the static imports.

The no-app fallback is asserted in two places today as the same pair: `assertNull(tap(...))`, then the toast text "There is no app available for this task". I fold that pair into a second helper that takes the row id. Each fallback case then reads as one line, and a new fallback case cannot forget the message check.

One gap follows directly from a comment in the file. It says rate starts its intent with no handler, "whereas follow needs one registered first". But on the default store the test registers the follow handler before ever tapping follow, so that claim is never exercised. The only no-handler follow check is the one after the second store package is installed. I add a fallback check for follow before `canBeHandled` runs and reword the comment so it states what the test now checks.

For share, a successful send is checked for action, text prefix and text suffix, not for type. The handler registered through `canBeHandled` carries type "text/plain". Robolectric's resolver compares type as part of the intent, so the activity almost certainly sets that type. Asserting `sent.getType()` equals "text/plain" makes it explicit that the type belongs to the share contract. I also want to know that a successful share shows no stray message. The first tap in that test shows exactly one toast, so `ShadowToast.shownToastCount()` should still be 1 after the successful share. Robolectric resets toast state between tests, so the count starts from zero in each test.

The comment on `canBeHandled` says resolver entries are scoped to exactly one intent. Nothing yet shows that scoping from the activity's side for the two stores. I add a small test. With no second store installed, a handler for `AppConfig.samsungFollowUrl` alone leaves follow on the fallback. After a handler for `AppConfig.followUrl` is added, follow opens it while share still has nothing to send to. This pins that a VIEW handler does not make sharing possible, and that one store's follow handler does not cover the other store's page. A careless `canResolve` check that ignored data or action would make this test fail.

Home finishing the activity is checked, but nothing says it starts no other screen, for instance the main activity, on the way out. One extra assertion that the started-activity queue is empty after the click closes that.

Two concrete cases. Suppose the rate row started the store link with action VIEW and also, by mistake, a second copy. Under the current lines, the rate assertion passes on the first intent. The following follow assertion reads the leftover rate intent. It then compares the follow address with the store link and fails with a message about follow. Under the new lines, the tap on rate fails at once, because the second `getNextStartedActivity()` is not null. Now suppose follow on the default store skipped its availability check and always started its VIEW intent. The current test cannot notice, since a handler is always registered first. The new fallback check finds a non-null intent there and fails.

Edge cases: in the share test the first tap returns null, so the empty-queue check in `tap` reads the queue again and finds it still empty. The fallback helper goes through `tap` too, so fallback rows are also held to starting nothing. The new scoping test registers handlers on `activity.getPackageManager()`. That matches how `canBeHandled` already works, and `open()` builds a fresh activity for every test, so these entries do not leak into the rate and follow test.

Nothing outside the test file changes. The activity, the layout ids and `AppConfig` are used as they already are. All expected addresses stay character for character as they stand, and every earlier assertion still holds in equal or stricter form.

@@ -7,6 +7,7 @@
 package com.jalrolin.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +50,47 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, or null when it started none.
+     * Clicks the view and returns the intent it started, or null when it started none. A row
+     * must start at most one intent per click, so a second started intent fails the test.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and checks that it opened exactly the given address for viewing.
+     */
+    private void assertOpens(int id, String url) {
+        Intent opened = tap(id);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /**
+     * Clicks the view and checks that it started nothing and showed the no-app message instead.
+     */
+    private void assertNothingCanHandle(int id) {
+        assertNull(tap(id));
+        assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheAppsNameAndLinkOrSaysNothingCanHandleIt() {
         // With no handler registered, share starts nothing and shows the no-app message.
-        assertNull(tap(R.id.layout_share));
-        assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+        assertNothingCanHandle(R.id.layout_share);
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         canBeHandled(share);
         Intent sent = tap(R.id.layout_share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // A share that found an app shows no further message.
+        assertEquals(1, ShadowToast.shownToastCount());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The share text is the app name, then " - ", then the store link.
         assertTrue(text.startsWith(activity.getString(R.string.app_name) + " - "));
@@ -75,37 +99,52 @@
 
     @Test
     public void rateAndFollowOpenTheStoreThatIsInstalled() {
-        // Rate starts its intent with no handler registered, whereas follow needs one registered
-        // first.
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalrolin.photoeditor", tap(R.id.layout_rate).getDataString());
+        // Rate starts its intent with no handler registered, whereas follow starts nothing and
+        // shows the no-app message until one is registered.
+        assertOpens(R.id.layout_rate, "https://play.google.com/store/apps/details?id=com.jalrolin.photoeditor");
+        assertNothingCanHandle(R.id.layout_follow);
         canBeHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.followUrl)));
-        assertEquals(AppConfig.followUrl, tap(R.id.layout_follow).getDataString());
+        assertOpens(R.id.layout_follow, AppConfig.followUrl);
 
         // Once this store package is installed, rate and follow both switch to that store's links.
         // Follow again starts nothing until its own handler entry is added.
         PackageInfo samsungStore = new PackageInfo();
         samsungStore.packageName = "com.sec.android.app.samsungapps";
         shadowOf(activity.getPackageManager()).installPackage(samsungStore);
-        assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=com.jalrolin.photoeditor", tap(R.id.layout_rate).getDataString());
-        assertNull(tap(R.id.layout_follow));
-        assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+        assertOpens(R.id.layout_rate, "http://apps.samsung.com/appquery/appDetail.as?appId=com.jalrolin.photoeditor");
+        assertNothingCanHandle(R.id.layout_follow);
         canBeHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.samsungFollowUrl)));
-        assertEquals(AppConfig.samsungFollowUrl, tap(R.id.layout_follow).getDataString());
+        assertOpens(R.id.layout_follow, AppConfig.samsungFollowUrl);
     }
 
     @Test
     public void supportAndOtherAppsOpenTheirPages() {
         // These links come from AppConfig or fixed store addresses and start without any handler
         // entry being registered.
-        assertEquals(AppConfig.supportUrl, tap(R.id.layout_need_support).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.stickers.whatsapp", tap(R.id.layout_other1).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.famousmakeupsecrets", tap(R.id.layout_other4).getDataString());
+        assertOpens(R.id.layout_need_support, AppConfig.supportUrl);
+        assertOpens(R.id.layout_other1, "https://play.google.com/store/apps/details?id=com.example.stickers.whatsapp");
+        assertOpens(R.id.layout_other4, "https://play.google.com/store/apps/details?id=com.example.famousmakeupsecrets");
     }
 
     @Test
     public void homeClosesTheScreen() {
-        // The home button finishes the activity.
+        // The home button finishes the activity without opening any other screen.
         activity.findViewById(R.id.btn_home).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHandlerOnlyCoversTheIntentItWasAddedFor() {
+        // With the default store, a handler for the other store's follow page does not make
+        // follow openable.
+        canBeHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.samsungFollowUrl)));
+        assertNothingCanHandle(R.id.layout_follow);
+
+        // A handler for viewing the follow page opens it, but still leaves share with nothing to
+        // send to.
+        canBeHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.followUrl)));
+        assertOpens(R.id.layout_follow, AppConfig.followUrl);
+        assertNothingCanHandle(R.id.layout_share);
     }
 }
